When a check in the adapter test fails, it prints only the expected and actual lists. That does not tell whether the adapter's data went wrong, the notification was wrong, or the rows were simply not laid out. The click test is worse: if no row sits at the position it clicks, it dies with a bare null pointer error. Each failed check should say which step it follows and show the adapter's data, its item count, the laid-out rows with their positions, and the change notifications heard so far. Everything checked today must stay checked.

The tests here compare plain lists. Most checks put an expected list of row texts against what shown returns, one compares adapter.list directly, one compares the recorded insert ranges, one the clicked indexes, and the last wants null from getLastItem. None passes a message, so a failure gives two lists and a line number, and the reader has to rebuild the rest.

That is thin for this subject, because the row texts are the end of a chain. The adapter changes its data, tells its observers, and the RecyclerView lays out again. A wrong list of texts can come from any link. Correct data with a missing notification looks, at the assertion, exactly like wrong data with a correct notification.

The reassignment step shows it well. Suppose assigning the list the adapter already holds ends up emptying it. The present check says it expected [header, b, c] but was [header]. Suppose instead the data survives and only the header gets laid out. The message is identical, though the two faults would be mended in different places.

With the state printed as well, the first case reads data: [], positions counted: 1 and laid out: [0=header]. The second reads data: [b, c], positions counted: 3 and the same laid-out rows. The expected and actual lists still follow, so nothing that is printed today is lost.

The insert check has a similar gap. Its observer overrides onItemRangeInserted alone, so if addList announced a full change instead of a range, the failure would be an expected [(3, 2)] against an empty list. Silence and the wrong kind of notice cannot be told apart. A recorder that also hears full changes, range changes, removals and moves would end its notices with "all changed" in that case, which names the cause outright.

I keep the narrow observer in that test as it is, since it starts listening just before addList and gives exactly the pair being checked. The recorder serves a different end: it covers the whole test from the moment the adapter is attached, and it is only printed, never compared. Comparing its full contents would pin notifications for replace and remove that these tests do not currently fix, and that would be a new demand on the adapter rather than a better message.

I register the recorder in show, right after the adapter is given to the RecyclerView. The header and the first list are in place by then, so the notices hold only what the test steps cause. Registering earlier would put set-up noise at the front of every message. RecyclerView adapters accept several observers, and this one does nothing but append a string, so it should not disturb the list or the other observer.

For the row checks I want one helper that takes the step's name and the expected texts. The order inside it matters. JUnit takes the message as an ordinary argument, so it is built before the comparison and even when the check passes. If the state were described before shown ran the looper, it would report the rows of the previous layout beside the texts of the new one. The helper therefore calls shown first, keeps the result, and only then describes the state. The cost of building a short string on passing checks is negligible, and the description only reads.

The checks that do not go through the rows need some care in reading. The one on adapter.list runs straight after replace, remove and addT, and the one on getLastItem straight after an empty list is assigned, both before the looper is run again. There the laid-out rows are whatever the last layout left, and a row whose position is no longer known appears as -1. Running a layout first would make the message tidier but would change when these checks look, so I leave the timing alone and say so in a comment.

The click is the other weak spot. The lookup for position 2 ends in a double exclamation mark, so a missing holder yields a null pointer error with nothing about the list. Throwing an AssertionError with the same state text makes it an ordinary test failure that says no row is laid out at position 2 and shows which positions are. When the row is there, the click goes to the same itemView as before, and the expected data index remains 1.

I also considered giving each assertion a short fixed message such as the step's name. That is smaller, but the line number already says nearly as much, and it would not separate data from notification from layout. Writing everything to the log on each step is the other route, but then passing tests are noisy and the useful lines sit apart from the failure. Attaching the state to the failure keeps the two together.

No new case seems necessary: the adapter's behaviour is not in question, and every comparison keeps its expected value, including the order of data and row checks after addT. What has to hold is that the state text can be built at each point it is used, which the passing tests themselves exercise, because every message except the one for a missing row is built on each run. The opening comment of the file should mention the new output too, so that someone reading a failure knows that positions count the header while the data does not.

@@ -3,6 +3,8 @@
  * adapter in a RecyclerView on a bare activity. shown runs the main looper, then reads the
  * laid-out rows in adapter order. The tests check that edits and clicks use data indexes, which
  * leave out the header, while RecyclerView positions count it. A null replacement drops its row.
+ * A failed check names its step and prints state: the data, the item count, the laid-out rows by
+ * position (header included) and the change notices heard since the adapter was attached.
  */
 package com.normenex.lib.ui
 
@@ -35,6 +37,24 @@
     private val adapter = Rows()
     private lateinit var rows: RecyclerView
 
+    /** What the adapter has told its observers since it was attached, oldest first; only printed, never compared. */
+    private val notices = mutableListOf<String>()
+    private val recorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { notices += "all changed" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notices += "$itemCount changed at $positionStart"
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notices += "$itemCount inserted at $positionStart"
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notices += "$itemCount removed at $positionStart"
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notices += "$itemCount moved from $fromPosition to $toPosition"
+        }
+    }
+
     private fun show(vararg items: String) {
         val screen = launch(Activity::class.java)
         rows = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
@@ -44,6 +64,26 @@
         adapter.addHeader(TextView(screen).apply { text = "header" })
         adapter.list = items.toMutableList()
         rows.adapter = adapter
+        // Registered last, so the notices leave out the set-up above.
+        adapter.registerAdapterDataObserver(recorder)
+    }
+
+    /**
+     * The message of a failed check. It runs no layout itself, so the rows are those of the last
+     * one, and a row whose position is no longer known shows as -1.
+     */
+    private fun state(step: String): String {
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { "${rows.getChildAdapterPosition(it)}=${(it as TextView).text}" }
+        return "$step\n  data: ${adapter.list}\n  positions counted: ${adapter.itemCount}" +
+            "\n  laid out: $laidOut\n  notices: $notices\n"
+    }
+
+    /** Checks the rows' texts, header included, after the given step. */
+    private fun assertRows(step: String, vararg expected: String) {
+        // Read first, so that the message describes the same layout as the texts.
+        val actual = shown()
+        assertEquals(state(step), expected.toList(), actual)
     }
 
     /** The rows' texts, top down, once laid out and animated. */
@@ -60,26 +100,27 @@
     @Test
     fun withAHeaderEditsTakeDataIndexesAndTheRowsFollowTheData() {
         show("a", "b", "c")
-        assertEquals(listOf("header", "a", "b", "c"), shown())
+        assertRows("first layout", "header", "a", "b", "c")
         // Traced: [a, b, c] becomes [x, b, c], then [x, c] after remove(1), then [y, x, c] after
         // addT(0, y).
         adapter.replace(0, "x")
         adapter.remove(1)
         adapter.addT(0, "y")
-        assertEquals(listOf("y", "x", "c"), adapter.list)
-        assertEquals(listOf("header", "y", "x", "c"), shown())
+        assertEquals(state("data after replace, remove and addT"), listOf("y", "x", "c"), adapter.list)
+        assertRows("rows after replace, remove and addT", "header", "y", "x", "c")
         // Replacing with null removes the item, so [y, x, c] becomes [y, c].
         adapter.replace(1, null)
-        assertEquals(listOf("header", "y", "c"), shown())
+        assertRows("rows after replacing index 1 with null", "header", "y", "c")
         val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
         adapter.addList(listOf("d", "e"))
-        assertEquals(listOf("header", "y", "c", "d", "e"), shown())
+        assertRows("rows after addList", "header", "y", "c", "d", "e")
         // After the header and y and c, which sit at positions 0 to 2, the new rows start at
         // position 3.
-        assertEquals(listOf(3 to 2), inserted) // the list hears of two new rows after the old three
+        // The list hears of two new rows after the old three.
+        assertEquals(state("insert notices of addList"), listOf(3 to 2), inserted)
     }
 
     @Test
@@ -91,15 +132,17 @@
         show("a", "b", "c")
         shown()
         adapter.remove(0)
-        assertEquals(listOf("header", "b", "c"), shown())
+        assertRows("rows after removing index 0", "header", "b", "c")
         // Adapter position 2 is "c", which is data index 1 once "a" is gone.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf(1), clicked)
+        val holder = rows.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError(state("no row is laid out at position 2"))
+        holder.itemView.performClick()
+        assertEquals(state("data index given by a click on position 2"), listOf(1), clicked)
 
         // Assigning the list the adapter already holds keeps its rows.
         adapter.list = adapter.list
-        assertEquals(listOf("header", "b", "c"), shown())
+        assertRows("rows after assigning the adapter its own list", "header", "b", "c")
         adapter.list = mutableListOf()
-        assertNull(adapter.getLastItem())
+        assertNull(state("last item of an empty list"), adapter.getLastItem())
     }
 }
